The stroke parser gives up on slightly malformed stroke data. A cap or join code outside the known range throws an ArrayIndexOutOfBoundsException. A dash entry without a name throws a NullPointerException. A dash entry with a name but no value puts a null into the dash pattern and still marks the composition as having dashes.

One bad field should not sink a whole animation. Each of these cases should count as if the value were missing: cap or join left unset, and the entry ignored. Well-formed files must parse exactly as they do today.

The parser makes one pass over the keys of a stroke object and fills local variables, which end up in a ShapeStroke. Most branches hand an animated value to KeyframeParser or read a primitive. Three branches index or switch on raw input without checking it first.

The first two are the cap and join branches. Each reads an int and uses `reader.nextInt() - 1` as an index into `ShapeStroke.LineCapType.values()` or `ShapeStroke.LineJoinType.values()`. The comment there says so openly: 0, or a code above the constant count, throws ArrayIndexOutOfBoundsException. A negative code fails the same way. That unchecked exception passes straight through `parse`, so a single odd number ends the whole shape parse. It probably ends the composition parse as well, since ShapeContentParser calls this method directly.

The third is the dash-array branch. Each entry is an object with an "n" role and a "v" value, and both stay null if absent. After `reader.endObject()`, the code does `switch (n)`. A String switch on null throws NullPointerException, and the comment admits that an entry without "n" stops the parse. The opposite case is quieter. An entry with "n" of "d" or "g" but no "v" still reaches `composition.setHasDashPattern(true)` and `lineDashPattern.add(val)` with `val` null. A null then sits inside the list passed to the ShapeStroke constructor, which probably fails later when the stroke content walks the pattern.

The header already says that absent keys leave name, colour, width, offset, cap and join null. So null is an accepted state for the cap and join types. The simplest consistent rule is that input which cannot be understood behaves like absent input. An out-of-range cap or join code leaves the type null. A dash entry missing either "n" or "v" is dropped, the same way the current switch already drops names other than "o", "d" and "g".

For cap and join I want two small mapping helpers. Each takes the raw 1-based code and returns the matching constant, or null when the code is not between 1 and the length of `values()`. The branches then become single assignments, and the range check lives in one place per enum. Inlining the bounds check in both branches would also work. It would repeat the `values()` call and the arithmetic twice, though, and bury the rule in the middle of the key switch.

The dash-array branch is the largest part of the method. It has its own nested loops, its own switch and its own duplication rule, so I want to move it into a separate method. That method reads the array, appends dash and gap values to the list it is given, and returns the offset. Java cannot return two values, and the list is already a mutable local owned by `parse`, so passing the list in and returning the offset is the least awkward split.

Offset needs a little care. Today `offset` is only assigned when an "o" entry appears, so a stroke with dashes but no "o" keeps whatever `offset` was before, normally null. To keep that exactly, the helper receives the current offset and returns it unchanged unless a usable "o" entry replaces it. A helper that returned null meaning "none found" would instead need a guard at the call site, and that is easy to get wrong.

Inside the helper, the entry loop stays as it is: the `DASH_OPTIONS` selection, `reader.skipName()` and `reader.skipValue()` for unknown keys, and `reader.endObject()`. After that comes one new check: if `n` or `val` is null, `continue`. This removes the NullPointerException. It also means `setHasDashPattern(true)` is only called for entries that really add something, so the composition flag no longer says there are dashes when none were usable. The "d"/"g" fall-through and the append order stay as they are.

The single-value duplication stays at the end of the array. If exactly one value ended up in the list, it is added again so the dash and the gap match. One consequence of dropping entries: an array holding a valid "d" and a "g" without a value now yields one value, and then the duplication applies. I think that is right, because the one usable value is then treated the same as a file that only ever had one.

Two examples. For "d" holding `[{"n":"d","v":5},{"n":"g","v":3},{"n":"o","v":1}]`, the current code builds the list [5, 3] with offset 1 and calls `setHasDashPattern(true)` twice. The new code does exactly the same. For `[{"v":5}]`, the current code throws NullPointerException at the switch. The new code skips the entry, leaves the list empty and the offset as it was, and never sets the flag. For `{"n":"d"}` with no value, today's list is [null, null] with the flag set. Afterwards the list is empty and the flag is untouched. An "lc" of 0 or 4 currently throws ArrayIndexOutOfBoundsException. Afterwards it leaves the cap type null, just as if "lc" were absent. An "lc" of 1 still selects the first LineCapType constant.

There is one small behaviour change for an "o" entry without "v". Today it sets `offset` to null. Afterwards it is skipped and the earlier offset stays. Since the offset is null before the first dash array, the result differs only if an earlier usable "o" entry, in the same array or in an earlier "d" key, has already set it, and I am comfortable with that.

The comments need updating alongside the code. The cap comment no longer describes an exception. The remark about switching on null moves into the helper and explains the skip instead. The file header gains a sentence saying that bad cap or join codes and incomplete dash entries count as absent. The `FIELD_NAMES` comment still holds, because index 8 still selects the dash branch. No imports change: the helpers only use types the file already imports. The caller's `ShapeStrokeParser.parse(reader, composition)` keeps its signature, and all the new methods are private.

Tests should pin down the well-formed example above, so that list contents, order, offset and the number of `setHasDashPattern` calls are unchanged. They should also cover a lone "d" becoming a two-element list of the same value, and each malformed form: entries missing "n" or "v", and cap and join codes of 0, a negative code and one past the last constant. All of these should now parse without throwing, leave null in the matching field, and leave no null inside the dash list.

@@ -2,7 +2,8 @@
  * Reads one stroke shape object from a Lottie JSON stream into a ShapeStroke. parse makes one pass
  * over the keys and passes animated values to KeyframeParser. Dash entries are collected into an
  * offset plus a list of dash and gap values. Absent keys leave name, colour, width, offset, cap
- * and join null, the miter limit 0 and hidden false, while opacity defaults to full.
+ * and join null, the miter limit 0 and hidden false, while opacity defaults to full. Cap or join
+ * codes out of range and dash entries lacking "n" or "v" are treated as absent as well.
  */
 package unnamed;
 
@@ -55,13 +56,13 @@
           opacity = KeyframeParser.parseInteger(reader, composition);
           break;
         case 4:
-          // JSON codes are 1-based: 1 selects the first LineCapType constant, and 0 or a code
-          // above the constant count throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // JSON codes are 1-based: 1 selects the first LineCapType constant. A code outside the
+          // range of constants is treated like a missing key and leaves the cap type null.
+          capType = capTypeForCode(reader.nextInt());
           break;
         case 5:
           // Same 1-based mapping as the cap type, over LineJoinType.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = joinTypeForCode(reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -70,51 +71,7 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          reader.beginArray();
-
-          while (reader.hasNext()) {
-            String n = null;
-            AnimatableFloatValue val = null;
-            // Each dash entry is an object whose "n" names its role and whose "v" holds its
-            // animated value; both stay null if missing.
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(DASH_OPTIONS)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = KeyframeParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // Switching on a null String throws NullPointerException, so an entry without "n"
-            // stops the parse; names other than "o", "d" and "g" are ignored.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              // "d" and "g" entries are appended in file order, and setHasDashPattern(true) is called
-              // once for each.
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          // Example: a single "d" entry of 5 becomes [5, 5], while entries d, g and o give the
-          // list [d, g] with o as the offset.
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be the array value and is also
-            // supposed to be duplicated.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          offset = parseDashPattern(reader, composition, lineDashPattern, offset);
           break;
         default:
           reader.skipValue();
@@ -127,4 +84,75 @@
     }
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Reads a "d" array of dash entries, appending dash and gap values to lineDashPattern in file
+   * order. Returns the value of the last usable "o" entry, or previousOffset if there is none.
+   */
+  private static AnimatableFloatValue parseDashPattern(JsonReader reader,
+      LottieComposition composition, List<AnimatableFloatValue> lineDashPattern,
+      AnimatableFloatValue previousOffset) throws IOException {
+    AnimatableFloatValue offset = previousOffset;
+    reader.beginArray();
+
+    while (reader.hasNext()) {
+      String n = null;
+      AnimatableFloatValue val = null;
+      // Each dash entry is an object whose "n" names its role and whose "v" holds its
+      // animated value; both stay null if missing.
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(DASH_OPTIONS)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = KeyframeParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // An entry without "n" or without "v" carries nothing usable and is skipped, just like
+      // names other than "o", "d" and "g".
+      if (n == null || val == null) {
+        continue;
+      }
+      switch (n) {
+        case "o":
+          offset = val;
+          break;
+        case "d":
+        // "d" and "g" entries are appended in file order, and setHasDashPattern(true) is called
+        // once for each.
+        case "g":
+          composition.setHasDashPattern(true);
+          lineDashPattern.add(val);
+          break;
+      }
+    }
+    reader.endArray();
+    // Example: a single "d" entry of 5 becomes [5, 5], while entries d, g and o give the
+    // list [d, g] with o as the offset.
+    if (lineDashPattern.size() == 1) {
+      // If there is only 1 value then it is assumed to be the array value and is also
+      // supposed to be duplicated.
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return offset;
+  }
+
+  /** Maps a 1-based JSON cap code to its LineCapType, or null if the code is out of range. */
+  private static ShapeStroke.LineCapType capTypeForCode(int code) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    return code >= 1 && code <= types.length ? types[code - 1] : null;
+  }
+
+  /** Maps a 1-based JSON join code to its LineJoinType, or null if the code is out of range. */
+  private static ShapeStroke.LineJoinType joinTypeForCode(int code) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    return code >= 1 && code <= types.length ? types[code - 1] : null;
+  }
 }
